The two confirm actions in `SubmitAction`, phrase and math, hold the same seven values, yet each packs them into the untyped fields in its own constructor and casts them back in its own branch. The phrase constructor also takes its last two values in the opposite order. A slip in any of these places compiles and only fails when the user confirms an answer. The three modes are also known only by bare numbers. The confirm modes should share one type-checked path and every mode should have a readable name, with behaviour, public constructors and public fields unchanged.

`SubmitAction` is one class with three behaviours, and `mode` decides which one `invoke` runs. Two of them are confirm actions: mode 0 ends in `submitPhraseAnswer` and mode 1 ends in `submitMathAnswer`. Both calls take the same seven things in the same order: the index, `onDone`, the alarm, the two states, one further `MutableState` and the `MutableIntState` counter. Apart from the function at the end, the two modes do the same work.

The code does not say so. Each confirm constructor has its own eight assignments, and each branch of the switch has its own set of casts. That makes four places that have to agree on which slot holds what. The slots in question, `target`, `receiver`, `argument` and `handle`, are declared as `Object`, so the compiler has no opinion on whether those places do agree.

The pair most likely to go wrong is `argument` and `handle`. The mode 1 constructor takes the `MutableState` before the counter and assigns them in that order. The mode 0 constructor takes the counter first and assigns `handle` before `argument`. The order is what separates the two overloads, so it cannot simply be made uniform. If someone tidies the assignments and crosses the two, the class still compiles, because both are stored as `Object`. The mistake then surfaces as a failed cast inside `invoke`, when the user confirms an answer.

What I want is one place that packs the confirm values and one place that unpacks them. Packing goes into a private constructor whose parameters carry the real types: `Function0`, `Alarm`, three `MutableState` parameters and a `MutableIntState`. Both public confirm constructors delegate to it and differ only in the mode they pass. A crossed pair is then a compile error in the delegating call, since the value declared as a plain `MutableState` is not accepted where a `MutableIntState` is wanted. The types do not guard the three `MutableState` values against each other, and no signature built on these types could.

Unpacking goes into a private method, `confirm`, which casts the four slots back once and then picks the function by mode. In the switch, the two confirm labels fall together onto that call. The existing remark about the mode 0 order being restored at the call moves to the new constructor, because the order is now settled when the object is built.

The obvious alternative is to drop the `Object` slots and give each mode properly typed fields. I decide against it. The fields are public, and I have not checked whether anything else in the program reads them, so renaming or retyping them could break code that has nothing to do with this problem. It would also leave several fields null in every instance, as the pager mode and the confirm modes hold quite different things. Splitting the class into three has a similar cost, because callers construct `SubmitAction` by name.

Another option is a single private constructor for all three modes, with `Object` parameters. It would save a few more lines, but it gives up the very thing I am after: the compiler would again accept `argument` and `handle` in either order. The pager constructor has values of other types and shares no unpacking with the confirm modes, so it keeps its own assignments and changes only in how it names its mode.

The modes get the names `MODE_PHRASE`, `MODE_MATH` and `MODE_PAGER`, with the values 0, 1 and 2 they have today. The first two follow the functions they call. The third follows what I know of its caller, which passes a pager state as the owner. They stay private, since nothing outside has to choose a mode: the constructor overload does that. Because the numbers do not move, any code that reads the public `mode` field still gets the same value.

The switch keeps its `default` label, with `MODE_PAGER` written above it. Without `default` the compiler would not accept that every path returns a value, and a throwing branch for other modes would be unreachable, as every constructor sets one of the three named values. The pager body below the label is left as it is.

Take a phrase action built with index 3, a callback, an alarm, a word state W, an input state I, a counter C and an error state X. Today the constructor sets `mode` to 0, `handle` to C and `argument` to X, and `invoke` calls `submitPhraseAnswer` with 3, the callback, the alarm, W, I, X and C. In the new form the public constructor hands X and C to the private one in that order, the fields end up with identical contents, and `confirm` makes the identical call. `invoke` returns `Unit.a` in both cases.

The math side is the same exercise with the last two parameters the other way round. Index 5 with states I and X, a puzzle state P and a counter C gives `mode` 1, `argument` P and `handle` C today, and `submitMathAnswer` receives 5, the callback, the alarm, I, X, P and C. The private constructor stores those values in those same fields, and `confirm` takes its other branch because the mode is not `MODE_PHRASE`. Overload selection at existing call sites is untouched too: the public signatures are as before, and the private constructor has eight parameters, so it cannot compete with the seven-parameter ones.

Several comments refer to modes by number or say that each mode does its own casting. The class comment, the comment on the untyped fields and the two constructor comments therefore need to use the names, and the field comment should say that `confirm` does the casting for both confirm modes. Otherwise a reader would have to map the numbers back by hand, which is half of what makes the class awkward now.

A test should build one action through each confirm overload with distinguishable states and check the public fields: `mode`, then `argument` holding the plain state and `handle` holding the counter, whichever order the overload takes them in. That pins the one detail where the two constructors differ. It is also worth checking that invoking each one reaches the right function, if `AlarmScreenKt` can be observed from a test, which still has to be looked into. A pager action should report mode 2.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback with three behaviours chosen by constructor overload. Modes 0 and 1 are
- * confirm actions that pass their captured values to `submitPhraseAnswer` or `submitMathAnswer`,
- * using the same order as `KeyboardActionHandler`. Mode 2 compares its `index` with the int in
+ * A zero-argument callback with three behaviours chosen by constructor overload. `MODE_PHRASE` and
+ * `MODE_MATH` are confirm actions that pass their captured values to `submitPhraseAnswer` or
+ * `submitMathAnswer`, using the same order as `KeyboardActionHandler`; `confirm` handles both.
+ * `MODE_PAGER` holds an `E_2` owner and a scope, and compares its `index` with the int in
  * `owner.e.c` and starts a coroutine in the captured scope. On a mismatch it starts
  * `PeriodicRefresh`; on a match it starts `AnimationJob` and may call the function held in
  * `secondState`.
@@ -19,11 +20,16 @@
 import n6.CoroutineScope;
 
 public final class SubmitAction implements Function0 {
+    private static final int MODE_PHRASE = 0;
+    private static final int MODE_MATH = 1;
+    private static final int MODE_PAGER = 2;
+
     public final int mode;
     public final int index;
     /**
-     * `target`, `receiver`, `argument` and `handle` are untyped, and each mode casts them back. In
-     * modes 0 and 1 they hold `onDone`, `alarm`, a state and the counter. In mode 2 they hold the
+     * `target`, `receiver`, `argument` and `handle` are untyped, because the modes store different
+     * types in them. In `MODE_PHRASE` and `MODE_MATH` they hold `onDone`, `alarm`, a state and the
+     * counter, and `confirm` casts them back for both. In `MODE_PAGER` they hold the
      * `E_2` owner, the `CoroutineScope`, a `String` and a `v.d_2`.
      */
     public final Object target;
@@ -34,7 +40,7 @@
     public final MutableState secondState;
 
     public SubmitAction(int index, E_2 target, CoroutineScope scope, String argument, v.d_2 handle, MutableState firstState, MutableState secondState) {
-        this.mode = 2;
+        this.mode = MODE_PAGER;
         this.index = index;
         this.target = target;
         this.receiver = scope;
@@ -47,23 +53,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                {
-                    int index = this.index;
-                    Function0 onDone = (Function0) this.target;
-                    Alarm alarm = (Alarm) this.receiver;
-                    MutableState first = this.firstState;
-                    MutableState second = this.secondState;
-                    MutableIntState counter = (MutableIntState) this.handle;
-                    // `argument` is passed before the counter, which restores the parameter order
-                    // that the mode 0 constructor shuffled.
-                    AlarmScreenKt.submitPhraseAnswer(index, onDone, alarm, first, second, (MutableState) this.argument, counter);
-                    return Unit.a;
-                }
-            case 1:
-                AlarmScreenKt.submitMathAnswer(this.index, (Function0) this.target, (Alarm) this.receiver, this.firstState, this.secondState,
-                        (MutableState) this.argument, (MutableIntState) this.handle);
+            case MODE_PHRASE:
+            case MODE_MATH:
+                confirm();
                 return Unit.a;
+            case MODE_PAGER:
             default:
                 {
                     E_2 owner = (E_2) this.target;
@@ -91,10 +85,26 @@
     }
 
     /**
-     * Mode 1 constructor: the `MutableState` comes before the counter.
+     * `MODE_MATH` constructor: the `MutableState` comes before the counter.
      */
     public SubmitAction(int index, Function0 onDone, Alarm alarm, MutableState firstState, MutableState secondState, MutableState argument, MutableIntState counter) {
-        this.mode = 1;
+        this(MODE_MATH, index, onDone, alarm, firstState, secondState, argument, counter);
+    }
+
+    /**
+     * `MODE_PHRASE` constructor: the counter comes before the last `MutableState`.
+     */
+    public SubmitAction(int index, Function0 onDone, Alarm alarm, MutableState firstState, MutableState secondState, MutableIntState counter, MutableState argument) {
+        this(MODE_PHRASE, index, onDone, alarm, firstState, secondState, argument, counter);
+    }
+
+    /**
+     * Fills the untyped fields for both confirm modes. The typed parameters put `argument` before
+     * the counter, which restores the order that the `MODE_PHRASE` constructor shuffles.
+     */
+    private SubmitAction(int mode, int index, Function0 onDone, Alarm alarm, MutableState firstState, MutableState secondState,
+            MutableState argument, MutableIntState counter) {
+        this.mode = mode;
         this.index = index;
         this.target = onDone;
         this.receiver = alarm;
@@ -105,16 +115,17 @@
     }
 
     /**
-     * Mode 0 constructor: the counter comes before the last `MutableState`.
+     * Casts the fields set by the private constructor back and submits the answer for either mode.
      */
-    public SubmitAction(int index, Function0 onDone, Alarm alarm, MutableState firstState, MutableState secondState, MutableIntState counter, MutableState argument) {
-        this.mode = 0;
-        this.index = index;
-        this.target = onDone;
-        this.receiver = alarm;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.handle = counter;
-        this.argument = argument;
+    private void confirm() {
+        Function0 onDone = (Function0) this.target;
+        Alarm alarm = (Alarm) this.receiver;
+        MutableState argument = (MutableState) this.argument;
+        MutableIntState counter = (MutableIntState) this.handle;
+        if (this.mode == MODE_PHRASE) {
+            AlarmScreenKt.submitPhraseAnswer(this.index, onDone, alarm, this.firstState, this.secondState, argument, counter);
+        } else {
+            AlarmScreenKt.submitMathAnswer(this.index, onDone, alarm, this.firstState, this.secondState, argument, counter);
+        }
     }
 }
